An exported collage does not look like the editor. For a clipped item, the export renders the path and the picture through two different offset calculations: the path's vertical offset uses the height ratio, while the picture and every scale use the width ratio. When the output aspect differs from the view, the picture slides against its outline. The band erased along the edge also keeps its on-screen pixel width, so it gets relatively thinner as the export gets larger. Exported items should be clipped, placed and edged exactly as on screen, only at the output resolution.

Two code paths draw a clipped item. The on-screen `draw` opens a layer, draws a path mask with `maskPaint`, switches that paint to SRC_IN and draws the item's bitmap baked through its image matrix. `drawClipped`, used for export into a canvas of `mw` by `mh` against a view of `w` by `h`, repeats the idea by hand with its own paint `p`. The two do not agree. The export now differs from the screen in ways that have nothing to do with resolution.

The first difference is placement. In `drawClipped` the path goes through a matrix `ma`: a scale of `sx1` on both axes, then a post-translate by `CoordinateUtils.scaleCoordinate(adr.left, mw, w)` and `CoordinateUtils.scaleCoordinate(adr.top, mh, h)`. The picture goes through the item's view matrix, a post-translate by `vr.left, vr.top`, then a post-scale by `sx1`. So the picture's offset is `vr.left * sx1` and `vr.top * sx1`. `adr` and `vr` both come from `getLayoutRect`, so they hold the same rectangle.

`scaleCoordinate` probably multiplies by the ratio it is given. The horizontal offsets then agree, because that ratio is `mw / w`, which is `sx1`. The vertical offsets do not, because the path uses `mh / h` and the picture uses `mw / w`. Take a 1080 by 1080 view exported to 2160 by 1920, with an item whose layout top is 100. The picture lands at 200 px from the top. The path probably lands at about 177.8 px. The mask sits roughly 22 px above the picture, so the item shows a strip of its picture cut off at the bottom and an unexpected part of it at the top. The mismatch disappears only when the export keeps the view's aspect ratio, which is why it is easy to miss.

The second difference is the edge band. `createPathMask` always strokes with `borderWidth`, which is in screen pixels; the default stored value of 6 erases 3 px inside the path. The export path is scaled by `sx1`, but the band is not. At `sx1` 2 the item is twice as large, yet only 3 output pixels are erased, which is 1.5 px in layout terms instead of 3. The gaps between collage cells therefore look half as wide in the export as in the editor. At larger export sizes they all but vanish.

There is also some leftover noise in `drawClipped` that shows how far it has drifted. It colours `p` blue, which never matters because only bitmaps are drawn with it. It sets `p.setStrokeWidth(borderWidth * 2)` after the last draw, which affects nothing. It also builds a second `RectF adr` that is identical to `vr`.

The fix I want is for both paths to share one compositing routine, and for the export to use a single matrix for layout-to-output mapping. The routine, `drawMasked`, takes the canvas, the path, the source bitmap, its matrix, the stroke width of the edge band and the paint to composite with. It builds the mask with that band width and draws it. It switches the paint to SRC_IN and FILL, draws either the baked matrix bitmap or the empty bitmap, and then resets the xfermode. The caller still owns `saveLayer` and `restoreToCount`. `draw` needs them around `listener.onBeforeDraw()` and the dotted outline, so the layer cannot move into the helper.

For the band width, `createPathMask` gains an overload that takes the stroke width. The existing three-argument form stays and delegates with `borderWidth`. Any other code in the package that calls it therefore keeps getting exactly today's mask. `draw` passes `borderWidth`. `drawClipped` passes `borderWidth * sx1`, so the default 6 becomes 12 at `sx1` 2 and erases 6 output pixels, the same 3 layout pixels as on screen.

For placement, I build one matrix in `drawClipped`: translate by `vr.left, vr.top`, then post-scale by `sx1`. The path is transformed by it. The picture's matrix becomes the view matrix post-concatenated with it. This is exactly the transform the picture already used, so the picture itself stays where it is today. Only the path moves to meet it. Horizontally, the path's offset stays `left * sx1` and is probably unchanged. Vertically, it becomes `top * sx1`, so in the example above the mask moves from about 177.8 px to 200 px and lines up with the picture again.

I considered the other direction: keeping the path where it is and moving the picture to `scaleCoordinate(vr.top, mh, h)`. But the existing comment states the deliberate choice that both axes use the horizontal ratio so the path keeps its proportions. The picture scale is `sx1` as well. An offset based on a different ratio is the odd one out, not the scale.

I also considered switching to separate x and y ratios throughout. That would stretch non-square exports, which the code explicitly avoids, and it changes every export rather than only fixing the misalignment. `CoordinateUtils.prepare()` stays. It may set up state that other code relies on, and removing it is not part of this task. The `CoordinateUtils` import stays because `prepare` still uses it.

On the paint: `maskPaint` is a shared field that `draw` toggles between no xfermode and SRC_IN. An export probably runs away from the UI thread. If `drawClipped` also toggled `maskPaint`, a concurrent on-screen draw could find it in SRC_IN and fill its mask into nothing. So `drawMasked` takes the paint as a parameter. `draw` passes `maskPaint`, keeping today's behaviour and the class comment's promise that it is reset before `draw` returns. `drawClipped` passes a fresh paint with the same anti-alias and filter flags. That replaces the bare `new Paint()` it used, which for unscaled bitmaps drawn at 0,0 makes no visible difference. `createPathMask` still fills with `maskPaint`, as it already does from `drawClipped` today, so that read-only use is unchanged.

In `draw`, behaviour otherwise stays the same. I still call `getImageMatrix()` only when the bitmap is usable, and pass null otherwise, since the empty-bitmap branch never reads the matrix. The xfermode is now reset inside the helper, before the dotted outline rather than after it. The outline uses its own default-mode paint, so that order does not change what it draws. The outline still appears on both sides of the edge, and darkening, the mask colour and the hooks remain after the restore, as before.

Edge cases: in `drawClipped`, a null or recycled bitmap still returns before anything is drawn, so the helper's empty branch is reached only from `draw`, exactly as today. A `borderWidth` of 0 still means a hairline stroke on both paths, as `createPathMask` does now. An export with `mw` equal to `w` gives `sx1` 1, where both the band and the offsets match the current output except for the vertical path offset when `mh` differs from `h`.

A test should export an item with a non-zero layout top into a canvas whose aspect ratio differs from the view. It should check that the mask's top edge and the picture's top edge coincide at `top * sx1`. It should also check that the transparent edge band at `sx1` 2 is twice the on-screen band, and that an on-screen draw followed by an export leaves `maskPaint` without an xfermode.

@@ -3,8 +3,10 @@
  * band along its edge erased, and the item's transformed bitmap is then composited onto it with
  * SRC_IN inside an offscreen layer, so only pixels inside the path survive. draw renders on screen
  * and adds an optional dashed outline, darkening, a mask colour and before/after hooks.
- * drawClipped renders a ClippedImageView into a canvas of another size by scaling its path and
- * matrix. The shared maskPaint is switched to SRC_IN during draw and reset before it returns.
+ * drawClipped renders a ClippedImageView into a canvas of another size by scaling its path, its
+ * matrix and its edge band through one layout-to-output matrix, using the same compositing step as
+ * draw. The shared maskPaint is switched to SRC_IN during draw and reset before it returns;
+ * drawClipped composites with a paint of its own.
  */
 package mobi.alriro.module_collage.core;
 
@@ -33,7 +35,9 @@
     private Paint maskPaint;
     /**
      * The stored value is doubled because a stroke centred on the path spreads half its width to
-     * each side; a stored width of 6 erases 3 px inside the filled area.
+     * each side; a stored width of 6 erases 3 px inside the filled area. The width is in screen
+     * pixels; drawClipped scales it by the same ratio as the path so the band keeps its share of
+     * the item in the export.
      */
     private float borderWidth = 3.0f * 2;
 
@@ -59,11 +63,18 @@
     }
 
     /**
+     * Builds the mask with the edge band at its on-screen width, borderWidth.
+     */
+    Bitmap createPathMask(int w, int h, Path p) {
+        return createPathMask(w, h, p, borderWidth);
+    }
+
+    /**
      * Each call allocates a new canvas-sized bitmap. The path is filled with maskPaint, so this
      * relies on maskPaint having no xfermode at that point. A DST_OUT stroke then erases a band
-     * borderWidth wide that is centred on the edge.
-     */
-    Bitmap createPathMask(int w, int h, Path p) {
+     * strokeWidth wide that is centred on the edge.
+     */
+    Bitmap createPathMask(int w, int h, Path p, float strokeWidth) {
         Bitmap b;
         Canvas c;
         b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -74,7 +85,7 @@
         // Cut the border stroke out of the filled path
         ppp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         ppp.setStyle(Paint.Style.STROKE);
-        ppp.setStrokeWidth(borderWidth);
+        ppp.setStrokeWidth(strokeWidth);
         if (p != null) c.drawPath(p, ppp);
         return b;
     }
@@ -101,6 +112,34 @@
         Bitmap b;
         b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         return b;
+    }
+
+    /**
+     * Composites source, placed by matrix, onto canvas so that only pixels inside path survive.
+     * The caller must have opened an offscreen layer, so that SRC_IN composites against the mask
+     * alone rather than against what is already on the canvas. draw and drawClipped both go
+     * through here, which keeps the screen and the export from drifting apart. The edge band
+     * erased from the mask is strokeWidth wide and centred on the path.
+     */
+    private void drawMasked(Canvas canvas, Path path, Bitmap source, Matrix matrix,
+                            float strokeWidth, Paint paint) {
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        // The mask is drawn first; its alpha becomes the destination that the SRC_IN draw below
+        // keeps.
+        Bitmap mask = createPathMask(w, h, path, strokeWidth);
+        canvas.drawBitmap(mask, 0, 0, paint);
+        // From here on, every draw with paint keeps source pixels only where the mask is opaque.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        paint.setStyle(Paint.Style.FILL);
+        if (source == null || source.isRecycled()) {
+            canvas.drawBitmap(createEmptyBitmap(w, h), 0, 0, paint);
+        } else {
+            canvas.drawBitmap(createMatrixBitmap(w, h, source, matrix), 0, 0, paint);
+        }
+        // The xfermode is reset so that, when paint is maskPaint, the next createPathMask fills
+        // the path normally instead of compositing it with SRC_IN.
+        paint.setXfermode(null);
     }
 
     @Override
@@ -114,23 +153,11 @@
         if (listener != null) {
             listener.onBeforeDraw();
         }
-        // The mask is drawn first; its alpha becomes the destination that the SRC_IN draws below
-        // keep.
-        Bitmap mask = createPathMask(canvas.getWidth(), canvas.getHeight(), maskPath);
-        canvas.drawBitmap(mask, 0, 0, maskPaint);
-        // From here on, every draw with maskPaint keeps source pixels only where the mask is
-        // opaque.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        maskPaint.setStyle(Paint.Style.FILL);
-
+        // On screen the edge band keeps its configured width; maskPaint comes back without an
+        // xfermode.
         Bitmap bmp = layoutItem.getmBitmap();
-        if (bmp == null || bmp.isRecycled()) {
-            canvas.drawBitmap(createEmptyBitmap(canvas.getWidth(), canvas.getHeight()), 0, 0, maskPaint);
-        } else {
-            Matrix imgm = layoutItem.getImageMatrix();
-            Bitmap imgsrc = createMatrixBitmap(canvas.getWidth(), canvas.getHeight(), bmp, imgm);
-            canvas.drawBitmap(imgsrc, 0, 0, maskPaint);
-        }
+        Matrix imgm = (bmp == null || bmp.isRecycled()) ? null : layoutItem.getImageMatrix();
+        drawMasked(canvas, maskPath, bmp, imgm, borderWidth, maskPaint);
 
         // The outline uses its own paint with the default mode, so the mask does not clip it and
         // it shows on both sides of the path edge.
@@ -145,10 +172,6 @@
             paint.setAlpha(layoutItem.getDottedLineAlpha());
             canvas.drawPath(maskPath, paint);//用路径画
         }
-        // The xfermode is reset so that the next createPathMask fills the path normally instead of
-        // compositing it with SRC_IN.
-        maskPaint.setXfermode(null);
-
         canvas.restoreToCount(saveCount);
         // Darkening and the mask colour are painted after the layer is restored, directly on the
         // target canvas. For a ClippedImageView with a path, only the path area is darkened;
@@ -185,44 +208,34 @@
                 if (bmp == null || bmp.isRecycled()) {
                     return;
                 }
-                Matrix imageMatrix = pi.getImageViewMatrix();
-                Matrix paintMatrix = new Matrix();
-                paintMatrix.set(imageMatrix);
-
-                Paint p = new Paint();
-                p.setColor(0xFF0000FF);
-                int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(),
-                        null, Canvas.ALL_SAVE_FLAG);
-
-                Path p1 = new Path(pi.getDrawPath());
-
                 // Both axes use the horizontal ratio, so the path keeps its proportions; mw 2160
                 // over w 1080 gives 2.
                 float sx1 = mw / (float) w;
 
-
-                Matrix ma = new Matrix();
-                ma.setScale(sx1, sx1);
-                RectF adr = new RectF();
-                pi.getLayoutRect(adr);
-                ma.postTranslate(CoordinateUtils.scaleCoordinate(adr.left, mw, w), CoordinateUtils.scaleCoordinate(adr.top, mh, h));
-                // The scale is applied before the translate, so the offset is expressed in output
-                // pixels and is not scaled again.
-                p1.transform(ma);
+                // Path and image both go from layout units to output pixels through this matrix:
+                // first offset by the layout rect origin, then scaled, so the offset is multiplied
+                // as well; a left or top of 100 with sx1 2 lands at 200 for the outline and the
+                // picture alike.
+                Matrix layoutToOutput = new Matrix();
+                layoutToOutput.setTranslate(vr.left, vr.top);
+                layoutToOutput.postScale(sx1, sx1);
+
+                Path p1 = new Path(pi.getDrawPath());
+                p1.transform(layoutToOutput);
                 p1.close();
-                p.setStyle(Paint.Style.FILL);
-                canvas.drawBitmap(createPathMask(canvas.getWidth(), canvas.getHeight(), p1), 0, 0, p);
-                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-                // The image is offset by the layout rect origin in layout units and then scaled,
-                // so the offset is multiplied as well; a left of 100 with sx1 2 lands at 200.
-                paintMatrix.postTranslate(vr.left, vr.top);
-                paintMatrix.postScale(sx1, sx1);
-
-
-                Bitmap imgsrc = createMatrixBitmap(canvas.getWidth(), canvas.getHeight(), bmp, paintMatrix);
-                canvas.drawBitmap(imgsrc, 0, 0, p);
-                p.setStrokeWidth(borderWidth * 2);
+
+                Matrix paintMatrix = new Matrix();
+                paintMatrix.set(pi.getImageViewMatrix());
+                paintMatrix.postConcat(layoutToOutput);
+
+                // A paint of its own, so an export never switches the shared maskPaint that the
+                // on-screen draw relies on.
+                Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(),
+                        null, Canvas.ALL_SAVE_FLAG);
+                // The edge band is scaled with the output so it covers the same share of the item
+                // as on screen; a stored width of 6 at sx1 2 becomes 12.
+                drawMasked(canvas, p1, bmp, paintMatrix, borderWidth * sx1, p);
                 canvas.restoreToCount(saveCount);
             }
         }
